The song picker always lists music newest first. That suits finding a file that was just made, but on a device with many songs it is hard to find a known track by name or by artist: the user has to scroll or guess a search term. The picker should offer a choice of order: newest first, by name, or by artist. The choice should apply at once and show from the top. It should also be remembered the next time the screen opens. Newest first stays the default, and its current behaviour must not change.

Today the order of the list is fixed inside the background query. `fetch` asks MediaStore for music rows with the sort string "date_added DESC", and nothing else in the screen can influence it. The adapter receives the rows in exactly that order, and the only tool the user has is the search box, which filters but does not reorder. So the gap is real: there is no way to see the library alphabetically.

Sorting belongs in the query rather than in Java after the rows are read. The query already carries a sort argument. Passing a different string there leaves the cursor walk, the size and duration formatting, and the hand-off to the adapter untouched. A comparator over the built `AudioItem` list would duplicate what SQLite already does, and it would be one more thing to keep consistent with the adapter's filtering. So I give the task the sort string at construction and use it in place of the literal.

The choice of columns matters. The title shown in each row is not MediaStore's title column. It is `_display_name` with everything after the last dot cut off. Sorting by the title tag would give an order that does not match what the user reads, so the name order uses "_display_name COLLATE NOCASE ASC". The artist order uses "artist COLLATE NOCASE ASC" and then the display name, so songs by one artist come out in a predictable order. NOCASE matters because SQLite's binary collation puts every capital before every lower-case letter. Two files "Beta.mp3" and "alpha.mp3" would come out Beta before alpha under plain ASC; with NOCASE they come out alpha, Beta.

For an example, take "zulu.mp3" added today and "alpha.mp3" added last week. Under the present code the list is always zulu, alpha. With name order it becomes alpha, zulu. With newest first, the default, it stays zulu, alpha exactly as now. Rows with no artist have a null artist, and in ascending order SQLite puts nulls first. In artist order those songs therefore head the list, sorted among themselves by name. That is acceptable and needs no special case.

The modes are kept as small int constants, together with parallel arrays for the sort strings and the menu labels. An index can go straight into a preference and serve as a menu position. Mode 0 is newest first, so a missing preference gives the current behaviour. The labels are plain literals, like the "Select Song" toolbar title, because the change should not depend on resources that do not yet exist.

`onPostExecute` has logic that only makes sense in date order. It keeps the previous first path and scrolls to the top when a new file under `AudioUtils.outputDir` now heads the list. The comment even says so: rows come newest first. In name or artist order the first row says nothing about new files, so I keep that check only when the task's sort string is the newest-first one. I also add a flag to the task saying that the list should return to the top once rows arrive. A change of order sets it. After reordering, staying at the old scroll offset would drop the user at some random point in an unrelated sequence. Loads from `onResume` and the permission result pass false, so their behaviour is unchanged. If the result is empty, the whole block is skipped as before, and `setListVisible` shows the empty message only if the adapter holds no old items.

The menu already holds the search action view. I add a "Sort by" submenu holding one exclusive checkable group, and it lives in the overflow so it does not crowd the toolbar. The item ids need an offset. The search item is added with the title-only `add`, which gives it id 0, and reusing 0 for the first sort item would make the two hard to tell apart. `onOptionsItemSelected` handles only items in the sort group and passes everything else to the superclass. The checked mark is set by index after the group is made checkable, because a group only becomes checkable for items that already exist.

Choosing an order goes through one method. It ignores out-of-range values and the order already in use, stores the new mode, writes it to the activity's own preferences, and reloads. The reload has a wrinkle. `loadAudio` refuses to start while `loadTask` is RUNNING, but a running load uses the old order. Its rows would land after the user already asked for another one. So the change of order cancels a running task and starts a new one directly. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale rows never reach the adapter. The new task's `onPreExecute` runs as soon as it is executed and keeps the spinner up, and the default serial executor runs its background work after the old one returns. The new task is stored in `loadTask`, so the toolbar tap, `onDestroy` and `loadAudio` keep checking the right task.

Permissions are the other edge. The menu exists even before storage access is granted. If the reload ran then, the query would hit the content resolver without permission. So the reload happens only when `permissionsManager.hasPermissions()` is true. Otherwise the mode is simply stored, and the load that follows a grant picks it up, because `loadAudio` now builds its task with `sortOrders[sortMode]`.

Before reloading I collapse the search view, as `onResume` already does before its own load. The adapter probably keeps filter state of its own, and reloading under a stale query could show a filtered slice of the new order without the search box saying so. Collapsing keeps what the user sees consistent with what was asked for.

The mode is read in `onCreate` from `getPreferences(MODE_PRIVATE)`, before the first load can start. A value outside the array falls back to newest first, so a bad stored number cannot index past the sort strings. This is a new preference private to this screen. It changes no existing stored format, and nothing else reads it.

Callers are unaffected. The home screen and the song selector start the activity as before, and the adapter still compares `contentAction` with `intentAction`, which I do not touch. The existing test drives a load through `onRequestPermissionsResult` and expects the default order, for instance the "no dot" row at position 14 and the scroll back to the top for a new output file. That all still holds, because a fresh install has no stored mode and the newest-first path keeps its own scroll rule.

Tests should check several things. Choosing the name order gives rows by display name regardless of case, and artist order groups by artist. After a change of order the first visible position is 0 even if the list was scrolled. The chosen mode survives recreating the activity. A change of order while a load runs leaves only rows in the new order. Picking an order before permission is granted does not load, but takes effect after the grant.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,14 +65,44 @@
     public ListView listView;
     public SearchView searchView;
     /**
+     * Sort modes offered in the menu; each index picks the matching entry of sortOrders and
+     * sortLabels. SORT_NEWEST is the default and keeps the newest-first order.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final String[] sortOrders = {"date_added DESC", "_display_name COLLATE NOCASE ASC", "artist COLLATE NOCASE ASC, _display_name COLLATE NOCASE ASC"};
+    public static final String[] sortLabels = {"Newest first", "Name", "Artist"};
+    /**
+     * Menu group and first item id of the sort choices, and the preference key the chosen mode
+     * is kept under.
+     */
+    public static final int SORT_GROUP = 1;
+    public static final int SORT_ID_BASE = 100;
+    public static final String SORT_PREF = "sort_mode";
+    /**
+     * The order the next load uses; read from this screen's preferences in onCreate.
+     */
+    public int sortMode = SORT_NEWEST;
+    /**
      * Loads audio rows in the background; the owner activity is passed in so the query runs
      * against its content resolver.
      */
     private class AudioLoadTask extends AsyncTask {
         public final Activity activity;
-
-        public AudioLoadTask(Activity owner) {
+        /**
+         * The MediaStore sort order this load queries with, fixed when the task is made.
+         */
+        public final String sortOrder;
+        /**
+         * Whether the list goes back to the top once the rows arrive, as after a change of order.
+         */
+        public final boolean scrollToTop;
+
+        public AudioLoadTask(Activity owner, String order, boolean toTop) {
             activity = owner;
+            sortOrder = order;
+            scrollToTop = toTop;
         }
 
         @Override
@@ -101,10 +132,13 @@
                 }
                 audioAdapter.setItems(arrayList);
                 boolean equals = str.equals(((AudioItem) arrayList.get(0)).filePath);
-                // Rows come newest first, so a new file at the top that lies under
+                // In the newest-first order a new file at the top that lies under
                 // AudioUtils.outputDir scrolls the list back to it; a reload with the same first
-                // item keeps the scroll position.
-                if (!equals && ((AudioItem) arrayList.get(0)).filePath.startsWith(AudioUtils.outputDir)) {
+                // item keeps the scroll position. A load started by a change of order always goes
+                // back to the top, and in the other orders the first item says nothing about new
+                // files.
+                boolean newest = sortOrders[SORT_NEWEST].equals(sortOrder);
+                if (scrollToTop || (newest && !equals && ((AudioItem) arrayList.get(0)).filePath.startsWith(AudioUtils.outputDir))) {
                     listView.setSelection(0);
                 }
             }
@@ -124,8 +158,8 @@
         public final ArrayList<AudioItem> fetch(Activity owner) {
             ArrayList<AudioItem> arrayList = new ArrayList<>();
             // Returns only music rows with a non-zero duration whose type is not application/ogg,
-            // sorted by date added, newest first.
-            Cursor cursor = owner.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music = 1 AND mime_type <> 'application/ogg' AND duration <> 0", null, "date_added DESC");
+            // sorted in the order the task was made with (by default date added, newest first).
+            Cursor cursor = owner.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music = 1 AND mime_type <> 'application/ogg' AND duration <> 0", null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
@@ -221,6 +255,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         permissionsManager = new PermissionsManager(this);
         permissionsManager.finishOnCancel = true;
+        // The last chosen order is kept in this screen's preferences; an unknown value falls back
+        // to newest first.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_PREF, SORT_NEWEST);
+        if (sortMode < 0 || sortMode >= sortOrders.length) {
+            sortMode = SORT_NEWEST;
+        }
         // A fresh list and adapter are bound to this screen's ListView.
         audioItems = new ArrayList<>();
         audioAdapter = new AudioAdapter(this, audioItems, this);
@@ -233,7 +273,49 @@
         searchView = new SearchView(this);
         searchView.setOnQueryTextListener(this);
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The sort choices sit in an overflow submenu as one exclusive checkable group, with the
+        // current order checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortMenu.add(SORT_GROUP, SORT_ID_BASE + i, i, sortLabels[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.getItem(sortMode).setChecked(true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setSortMode(item.getItemId() - SORT_ID_BASE);
+        return true;
+    }
+
+    /**
+     * Switches to another order, remembers it and reloads the list from the top if storage can be
+     * read; the order already in use does nothing. Without permission the choice waits for the
+     * next load.
+     */
+    public void setSortMode(int mode) {
+        if (mode < 0 || mode >= sortOrders.length || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF, mode).apply();
+        if (permissionsManager.hasPermissions()) {
+            if (searchView != null) {
+                searchView.onActionViewCollapsed();
+            }
+            // A load still running has the old order, so it is cancelled and a new one started in
+            // its place rather than waiting for loadAudio's running check.
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                loadTask.cancel(true);
+            }
+            loadTask = new AudioLoadTask(this, sortOrders[sortMode], true).execute(new Void[0]);
+        }
     }
 
     public void onDestroy() {
@@ -295,8 +377,9 @@
         // A second call while a load runs is ignored, so onResume and a permission grant arriving
         // close together start only one task.
         if (loadTask == null || !loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            // execute returns the task itself, which is stored for the status checks.
-            loadTask = new AudioLoadTask(this).execute(new Void[0]);
+            // execute returns the task itself, which is stored for the status checks. The load
+            // uses the chosen order and keeps the scroll position rules of onPostExecute.
+            loadTask = new AudioLoadTask(this, sortOrders[sortMode], false).execute(new Void[0]);
         }
     }
 }
